The "f" command selects an entry by number, but nothing tells the user which numbers exist or which entry each one stands for. Users have to guess, and a wrong guess only gets a "No entry" message. I want a way to ask the parser for the loaded entries, so each entry is shown with the number that selects it.

Right now `dispatch` knows one command of its own, "f" followed by a number. Everything else goes to `CommandHandler`. The entries that "f" chooses from are built in `loadData`: each parsed item becomes an `Entry` with `key`, `name`, `code` and `index`, where `index` is the item's position in the comma-separated list, not its slot in the `Vector`. Skipped items leave gaps, so the numbers are not simply 0, 1, 2. Nothing in the parser reports them. `Session` reports only a single selection, either the key, name and code of a match or "No entry n". The number "f" passes is probably compared against `index`, which makes the gaps hard to guess.

I want a query form of the existing command, "f?". It should show one message per entry, giving the index, then key and name, then code. The key, name and code part matches what `Session` already prints for a successful selection, so the two read alike. The scanner already splits "f?" cleanly. '?' is neither the separator that `constants[8]` compares against nor inside the `constants[77]`..`constants[65]` range, so it goes into `word`. The lowercasing then makes "F?" match as well. I prefer this to changing what a bare "f" does, because today that selects the starting value `constants[19]`, and I don't want to change that default. A separate word like "list" is more likely to clash with something `CommandHandler` or an entry key already uses. "f?" reads naturally as a question about "f".

The new branch sits after the "f" check and before the handoff to the handler. It returns `constants[1] != 0`, which is true, like the "f" branch. The output goes through `showMessage`, so each line gets the `[tag]` prefix like every other message. The listing lives in a small private static helper next to the comparison helpers. It walks `EntryRegistry.entries` in order with `elementAt`. It casts to `Entry`, which works whether the field is declared raw or typed. It uses `constants[19]` as the starting index, the same way the file's other loops do.

Edge cases: `dispatch` can run before `loadData`, and then `EntryRegistry.entries` may still be null. An empty registry also needs an answer. In both cases the helper shows a single "No entries loaded" and still returns true. Trailing digits are ignored, so "f? 3" gives word "f?" and digits "3", and it still just lists. No other input changes meaning. "f", "f5", "f 5", "F0" and "fx3" parse exactly as before, and only the word "f?", in either case, is taken away from the general handler.

For example, "f?" today gives word "f?" and no digits. It doesn't equal "f", so `CommandHandler.getInstance().handle("f?")` decides the result. With the change, and after `loadData` has kept two items from a list like "a:b:7:1, bad, c:d:8:2", it shows "[tag] 0: a b:7" and "[tag] 2: c d:8" and returns true. A test should assert that `dispatch("f?")` and `dispatch("F?")` return true after `loadData`. It should also check that `dispatch("fx3")` still returns false.

@@ -111,6 +111,12 @@
             // constants[1] is " ".length(), which is 1, so this branch always returns true.
             return CommandParser.constants[1] != 0;
         }
+        // "f?" lists the loaded entries with the number that selects each one. Any digits after it
+        // are ignored, and like "f" it always returns true.
+        if (command.equals("f?")) {
+            listEntries();
+            return CommandParser.constants[1] != 0;
+        }
         // Any other command goes to the general handler with the full, unmodified input, and its
         // result is returned as it is.
         return CommandHandler.getInstance().handle(s);
@@ -134,6 +140,21 @@
 
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+
+    // Shows one message per entry in registry order: its index, key and name, then its code. When
+    // loadData has not run or kept no entries, a single notice is shown instead.
+    private static void listEntries() {
+        if (EntryRegistry.entries == null || EntryRegistry.entries.size() == CommandParser.constants[19]) {
+            showMessage("No entries loaded");
+            return;
+        }
+        int k = CommandParser.constants[19];
+        while (k < EntryRegistry.entries.size()) {
+            final Entry entry = (Entry)EntryRegistry.entries.elementAt(k);
+            showMessage(entry.index + ": " + entry.key + " " + entry.name + ":" + entry.code);
+            ++k;
+        }
     }
 
     // Table of the numeric constants used by this class.
